Opening the delete-account screen does more work on the main thread than its short body text needs. The text with its link is built once, copied when it is given to the view, and then copied and set again when the link is made tappable. All of this happens before the screen is first drawn, each time its view is set up. The body should be set only once, with no throwaway copies. The wording, the position of the link, the chat it opens, the transparent highlight and both ways back must stay as they are.

The body set-up reads `R.string.body_delete_user` into `content`, wraps it in a `SpannableString`, puts a `ClickableSpan` on it, assigns the result to `binding.tvDeleteUserBody.text`, and then sets `movementMethod` and `highlightColor`. The result on screen is right. The waste lies in how `TextView` handles these calls in this order.

Assigning `text` in Kotlin calls the one-argument `setText`, which uses the normal buffer type on a view that has not been told otherwise. With that type and no movement method, `TextView` does not keep the `SpannableString` it receives. It stores a read-only `SpannedString` copy, with the spans copied over. A movement method needs text that it can change, because it records the selection there. So when `LinkMovementMethod` is assigned, `setMovementMethod` finds text that is not a `Spannable` and calls `setText` again with what the view already holds. That second pass makes another copy, this time a mutable one.

Take a body of 200 characters. Under the present lines, the fragment builds a `SpannableString` with the span at 165 to 185, the first `setText` makes a `SpannedString` from it, and the movement method causes a second `setText` that makes another `SpannableString`. That is three text objects carrying the span and two full passes through `setText`, and only the last object is used. Under the new lines, the plain string goes to `setText` with `TextView.BufferType.SPANNABLE`, the view makes its one `SpannableString`, and the span goes straight onto that object. Setting the movement method then finds a `Spannable` and leaves the text alone.

The smallest remedy would be to keep the local `SpannableString` and only pass the buffer type. That already avoids the second `setText`, but the view would still copy the fragment's object, so one of the two would be thrown away at once. Since the buffer type guarantees that `body.text` can be cast to `Spannable`, I can take the view's own text as `bodyText` and call `setSpan` on it. The `SpannableString` import then has no use left, and `TextView` has to be imported for the buffer type.

Two other routes look tempting and are weaker. Moving the `movementMethod` assignment above the text makes the view store mutable text, but `setMovementMethod` would then set whatever text the layout supplied once more, so there would still be two passes. A custom `Spannable.Factory` that returns its argument avoids the copy, but `setSpannableFactory` also sets the current text again, and it adds a class to maintain. Keeping the finished text in a field between view creations would not remove the second pass either, so I leave that out.

The order of the calls now matters, and the comments should say so. The text must be set with the `SPANNABLE` type before the cast, the span must be added after that, and nothing may assign `text` again afterwards, because that would drop the link. The view watches its own spannable text, so adding the span makes it redraw as needed. `LinkMovementMethod` normally clears any selection when new text is set. Skipping that step is harmless here, since freshly set text has no selection.

The positions 165 and 185 stay as they are, along with the requirement on the string's length. For a body of 170 characters, `setSpan` throws an `IndexOutOfBoundsException` under the present lines, because the end position lies beyond the text. It still throws under the new lines. The only difference is that the plain text has already reached the view by then, which nobody sees, because the set-up fails either way.

Nothing changes for callers. One test creates `DeleteUserFragment` with the no-argument constructor, and that constructor is not affected. The gain is modest: the work is proportional to one paragraph of text, and it probably runs before the first layout, so I expect fewer allocations and one less `setText` pass rather than a visible jump in speed.

A test should start the fragment and check that the body's text is a `Spannable` equal to `R.string.body_delete_user`, with exactly one `ClickableSpan` from 165 to 185. It should also check that the movement method is a `LinkMovementMethod`, that the highlight colour is transparent, and that calling the span's `onClick` starts an `ACTION_VIEW` intent. These checks hold before and after, so they protect the behaviour. The single `setText` pass is harder to assert from outside, so the comment beside the buffer type has to explain why it is there.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-account screen. It sets the toolbar title and turns part of the body text into
- * a link that opens an external chat through an ACTION_VIEW intent. The back icon and the confirm
- * button both return to the previous screen.
+ * a link that opens an external chat through an ACTION_VIEW intent. The link is put directly on the
+ * text that the view holds, so the body is set only once. The back icon and the confirm button both
+ * return to the previous screen.
  */
 package com.prirevio.laanonimaplus.home
 
@@ -10,12 +11,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.prirevio.laanonimaplus.BaseFragment
 import com.prirevio.laanonimaplus.R
 import com.prirevio.laanonimaplus.databinding.FragmentDeleteUserBinding
@@ -47,8 +48,13 @@
             activity?.onBackPressed()
         }
 
-        val content = activity?.getString(R.string.body_delete_user)
-        val spannableString = SpannableString(content)
+        val body = binding.tvDeleteUserBody
+        // SPANNABLE makes the view store its text as a Spannable from the start. With the default
+        // buffer type it would store a read-only copy, and setting the movement method below would
+        // copy and set the whole text a second time.
+        body.setText(activity?.getString(R.string.body_delete_user), TextView.BufferType.SPANNABLE)
+        // This is the view's own text, not a copy, so a span added here shows up in the view.
+        val bodyText = body.text as Spannable
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -63,13 +69,13 @@
         // The link covers characters 165 up to 185 of the body string, so the string must be at
         // least 185 characters long or setSpan throws, and the link wording must sit at those
         // positions.
-        spannableString.setSpan(clickableSpan, 165, 185, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bodyText.setSpan(clickableSpan, 165, 185, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.tvDeleteUserBody.text = spannableString
         // LinkMovementMethod makes the ClickableSpan respond to taps, and the transparent
-        // highlight hides the color flash when it is pressed.
-        binding.tvDeleteUserBody.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvDeleteUserBody.highlightColor = Color.TRANSPARENT
+        // highlight hides the color flash when it is pressed. The text must not be assigned again
+        // after this point, because that would drop the link.
+        body.movementMethod = LinkMovementMethod.getInstance()
+        body.highlightColor = Color.TRANSPARENT
 
         binding.btUnderstand.setOnClickListener {
             activity?.onBackPressed()
